The repository test hardly pins down plugin detection. Before anything is installed it asks only about the lyrics plugin. It never sees the info plugin reported as missing, and never sees the cast plugin reported as present. A detection check that always gives the same answer, or that looks for the wrong plugin's service, can therefore pass. Please have the tests verify the repository's answer for all three plugins before any install and as each one is installed, so that a plugin is shown to be detected only through its own service.

The detection assertions in pluginsAnswerFromTheirDataOnlyOnceInstalled are thin for what they are meant to prove. Before any install the test calls only isLyricsPluginInstalled and expects false. It then installs the lyrics and info services together, asserts that both are reported in a single assertTrue joined with &&, and asserts that the cast plugin is not. So only the lyrics check is seen giving both answers. The info check is seen only as true, and the cast check is seen there only as false.

That leaves room for real mistakes. Suppose isInfoPluginInstalled always returned true. Under the present lines the first assertFalse concerns lyrics and passes, the joined assertTrue passes, and the cast assertFalse passes. With the whole answer compared, the very first assertion expects an empty set and gets one containing "info", so it fails before anything is installed. The reverse mistake, a cast check stuck on false, satisfies the present assertFalse as well; in the new test, the step after installing the cast service expects "cast" and gets an empty set.

The subtler case is crossed wiring, which is easy to produce when three similar checks sit side by side. If the info check looked for the lyrics service, the present test could not tell, because both services are installed before either is asserted present. Comparing the full answer in that test still would not catch it, since before the installs the result is empty and afterwards both names appear. It takes a state where one of the two is installed without the other. That is why I want a separate stepwise case and not just more assertions in the existing one.

For the comparison I add a small private helper, installedPlugins, that asks the repository all three questions and returns the names of those reported as present. The alternative is three assertTrue or assertFalse calls at every step, which is twelve lines for four states and makes it easy to forget one plugin, which is exactly the present gap. A set also gives a better failure: the message shows the expected and actual names, whereas a failed joined boolean does not say which half was wrong. I use a set because the order of the names carries no meaning here.

The helper builds its result with setOfNotNull and takeIf, so a plugin that is not reported simply contributes nothing. It holds no state and asks afresh on each call, which matters because the tests compare answers before and after an install. The three checks are called directly, as they are today, and not through ipc, since they are ordinary calls that do not wait for a reply.

The new case, eachPluginIsDetectedByItsOwnService, starts from nothing and installs cast, then info, then lyrics. After cast the answer must be only "cast", after info it must be "cast" and "info", and after lyrics all three. With this order, each check is seen answering false right up to the moment its own service arrives. In the crossed example, the step after info would yield only "cast" and fail. Installing info ahead of lyrics also covers the opposite order from the existing test.

One assumption needs checking when this runs: the new case asks about the info and cast plugins while they are missing, then again after their install. The existing test already does this for lyrics, so detection is probably not remembered between calls for the others either. If one of them did keep its first answer, the new case would expose it, and I would count that as a genuine finding, because a user may install a plugin while the app is running.

In the existing test, the comparison with an empty set covers the old lyrics assertion and extends it to the other two plugins. The comparison with lyrics and info covers both the joined assertTrue and the cast assertFalse, so no check is lost. The content assertions that follow, such as the lyrics starting with "Fold the paper", stay as they are. That takes away the uses of assertFalse in these lines, so its import goes too, while assertTrue is still needed for the lyrics text. Nothing in the production code has to change.

@@ -24,7 +24,6 @@
 import luci.sixsixsix.powerampache2.domain.models.Artist
 import luci.sixsixsix.powerampache2.domain.models.Song
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +45,16 @@
      */
     private val repository = PluginRepositoryImpl(lyrics, ChromecastPluginDataSourceImpl(ChromecastPluginClient(app)), info)
 
+    /**
+     * Names every plugin the repository reports as installed right now. Comparing the whole set
+     * also catches a plugin that is reported without being installed.
+     */
+    private fun installedPlugins(): Set<String> = setOfNotNull(
+        "lyrics".takeIf { repository.isLyricsPluginInstalled() },
+        "info".takeIf { repository.isInfoPluginInstalled() },
+        "cast".takeIf { repository.isChromecastPluginInstalled() },
+    )
+
     /** Runs [block] while the main looper delivers the binding and the plugin's reply. */
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun <T> ipc(block: suspend () -> T): T {
@@ -63,19 +72,35 @@
 
     @Test
     fun pluginsAnswerFromTheirDataOnlyOnceInstalled() {
-        // This is checked before any install, showing that detection depends on the service being
+        // This is checked before any install, showing that detection depends on the services being
         // registered.
-        assertFalse(repository.isLyricsPluginInstalled())
+        assertEquals(emptySet<String>(), installedPlugins())
         install(app, LyricsPluginService::class.java)
         install(app, InfoPluginService::class.java)
-        assertTrue(repository.isLyricsPluginInstalled() && repository.isInfoPluginInstalled())
-        assertFalse(repository.isChromecastPluginInstalled())
+        assertEquals(setOf("lyrics", "info"), installedPlugins())
 
         val lyricsText = ipc { lyrics.getLyrics(Song(mediaId = "2", title = "Paper Boats")) }
         assertTrue(lyricsText!!.startsWith("Fold the paper"))
         // An id the plugin has no lyrics for yields null rather than an error.
         assertNull(ipc { lyrics.getLyrics(Song(mediaId = "99", title = "Unknown")) })
         assertEquals("A jazz singer and guitarist from Porto.", ipc { info.getArtistInfo(Artist("3", "Marta Silva")) })
+    }
+
+    @Test
+    fun eachPluginIsDetectedByItsOwnService() {
+        assertEquals(emptySet<String>(), installedPlugins())
+
+        // One service is added at a time, so a check that looks for another plugin's service
+        // answers too early or too late.
+        install(app, ChromecastPluginService::class.java)
+        assertEquals(setOf("cast"), installedPlugins())
+
+        // Info comes before lyrics here, which shows that neither stands in for the other.
+        install(app, InfoPluginService::class.java)
+        assertEquals(setOf("cast", "info"), installedPlugins())
+
+        install(app, LyricsPluginService::class.java)
+        assertEquals(setOf("cast", "info", "lyrics"), installedPlugins())
     }
 
     @Test
